The head angles put into the animatable's model frame are wrong in two ways. They are always the values of the last whole tick, even though the frame's age already uses the partial tick, so heads and bodies step once per tick while the animation runs smoothly. The head yaw relative to the body is also never wrapped, so after the player turns it can come out as 365° instead of 5°. The frame's angles should match the frame's moment and stay in the usual −180..180 range.

`getModelAt(float tick)` builds one `ModelPartData` frame from the client player. `ageInTicks` is `entity.tickCount + tick`, so `tick` is treated as the partial tick. The three rotations are not: `headPitch` is `entity.getXRot()`, `headYaw` is `entity.yHeadRot` and `bodyYaw` is `entity.yBodyRot`, all current-tick values whatever `tick` is. `netHeadYaw` is the raw difference `yHeadRot - yBodyRot`. The entity rotations are not kept in one turn, so the difference can fall outside −180..180. A consumer that clamps or scales the net yaw, as head poses usually do, then twists the head the wrong way round.

Two examples. With `yHeadRot` 370 and `yBodyRot` 5, the frame now gets a `netHeadYaw` of 365. After the fix it gets 5. With the body turning from 179 on the previous tick to −179 now, and `tick` 0.5, the frame now takes −179 at once. After the fix it takes 180, halfway along the short way round.

For the fix I use the same blending the vanilla renderer uses. The yaws get `Mth.rotLerp(tick, previous, current)`, which takes the shortest path across the wrap. A plain `Mth.lerp` would blend 179 and −179 to 0, which is worse than what we have now. The pitch can use `Mth.lerp` with `xRotO`, because pitch stays between −90 and 90 and never wraps. `netHeadYaw` becomes `Mth.wrapDegrees` of the difference between the two blended yaws, so it matches the frame's own `headYaw` and `bodyYaw`. Wrapping alone would fix the range, but the pose would still step each tick while `ageInTicks` is smooth, so both problems are fixed together. `Mth` is Minecraft's own maths helper and needs only a new import. The `*O` fields are public on the client entity.

Edge cases. With `tick` 1 the blended values equal the current ones, so frames at the end of a tick keep today's angles apart from the wrapped net yaw. `getBaseModel` asks for tick 0.0F and now gets the start-of-tick angles. That matches the `ageInTicks` it already reports for the same moment, and I state it in the method's comment. An unregistered controller still returns null before any of this runs, so `getModel(1f)` on a fresh controller is still null. The attachment's scales, the mirroring for the off hand and the single-frame list are unchanged.

A test should give the player head and body yaws whose difference is more than 180 and check that the frame's `netHeadYaw` is wrapped. It should give previous and current body yaws on opposite sides of ±180 and check that tick 0.5 gives 180. It should also check that tick 1 gives back the current pitch and yaws.

@@ -6,6 +6,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,7 +66,10 @@
 
     /**
      * The model of the animatable in the frame at tick: scaled, mirrored for the off hand, with
-     * the frame's head angles; none while the client has not loaded the model.
+     * the frame's head angles; none while the client has not loaded the model. The angles are
+     * blended between the last and the current tick by the partial tick (0 gives the angles at
+     * the start of the tick, 1 the current ones), the yaws along the shorter way round, and the
+     * head yaw relative to the body is kept within -180 to 180 degrees.
      */
     @Nullable
     protected ModelAttachment<E> getModelAt(float tick) {
@@ -73,11 +77,13 @@
             return null;
         }
         AbstractClientPlayer entity = this.animatedEntity.getPlayer();
+        float headYaw = Mth.rotLerp(tick, entity.yHeadRotO, entity.yHeadRot);
+        float bodyYaw = Mth.rotLerp(tick, entity.yBodyRotO, entity.yBodyRot);
         ModelPartData frame = new ModelPartData();
-        frame.headPitch = entity.getXRot();
-        frame.headYaw = entity.yHeadRot;
-        frame.bodyYaw = entity.yBodyRot;
-        frame.netHeadYaw = entity.yHeadRot - entity.yBodyRot;
+        frame.headPitch = Mth.lerp(tick, entity.xRotO, entity.getXRot());
+        frame.headYaw = headYaw;
+        frame.bodyYaw = bodyYaw;
+        frame.netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
         frame.ageInTicks = entity.tickCount + tick;
         return new ModelAttachment<>(this.animatedEntity, getWidthScale(), getHeightScale(), getWidthScale(), !this.mainHand, List.of(frame));
     }
